On the screen for sending money to the balance, the maximum amount is displayed as plain text only. A member who wants to move everything has to read that figure and retype it by hand, which is tedious and easy to get wrong. Tapping the displayed maximum should put that amount in the input field, cut down to two decimals and never above the maximum, and the figure should look tappable. Nothing may be sent by that tap alone. If there is nothing to transfer, say so and leave the input untouched.

Today onCreate takes the "money" extra, appends 元 and puts the result in mTxtMaxMoney, and that is all the label does here. The comment above it says the same value is parsed again as the cap when sending. So the screen already holds the exact figure a member needs for a full transfer, yet the only way to get it into mTxtPayMoney is to type it. The gap is purely in the interaction: no new data has to come from the server or from the calling screen.

The natural target for the tap is the figure itself, so no extra button or layout change is needed. A tappable number that looks like ordinary text would go unnoticed, though, so I underline it through the paint flags. That keeps the displayed text as it is, which matters because I don't know how much room the layout leaves for an added label, and a longer string could wrap or be cut off.

The obvious place to wire the tap is the @OnClick list on onViewClicked. I prefer an ordinary click listener set in onCreate. The binding class for this activity, which calls onViewClicked, lives in the source tree, and whether the build regenerates it would have to be checked. A listener set right next to the setText call works either way, and onViewClicked keeps its present set of views.

The value can't be copied blindly. The field is meant to hold two decimals, while the extra is a string that may carry more. I use BigDecimal with a scale of two and RoundingMode.DOWN instead of going through a float. Direction matters: for a cap of "128.567", rounding to nearest gives 128.57, which is above the cap, and the member would probably be refused for an amount the screen itself filled in. Cutting off gives 128.56, which is always within the cap.

Taking two inputs through it: with "money" set to "128.567" the label reads 128.567元 both now and afterwards. Now a tap on it does nothing and the input stays empty; afterwards the input holds 128.56. With "100" the label reads 100元, and the tap fills in 100.00. Anything typed earlier is replaced, which is what someone asking for the whole amount expects. The cursor goes to the end of the field so the member can still shorten or correct the figure.

The other case is having nothing to move. A cap of "0" or "0.004" comes out as 0.00, and filling that in would only lead to an amount that makes no sense to send. There I show 暂无可转金额 and leave the input alone. A missing or unreadable extra is treated the same way, since tapping a label that is harmless today must not start crashing the screen. The calling screen does pass the extra under the "money" key, so this should be rare, but an empty string is easy to imagine if its own figure has not loaded yet.

Filling in and sending stay separate. The tap only touches the input field, so the member still sees the amount and presses send, and the checks on that path apply to a filled amount just as to a typed one. Two comments need to follow: the one in onCreate says the extra is needed twice, which stops being true, and the overview at the top of the class should mention the tap.

A test should pin down that "128.567" fills 128.56, that "100" fills 100.00, that an amount already typed is replaced, and that "0", "0.004", an empty string and an absent extra each leave the input as it was and show the message. It should also confirm that no request goes out on the tap. On a device I would check that the underline reads well against the label's text size.

@@ -1,13 +1,15 @@
 /*
  * Lets the member enter an amount, capped by the "money" intent extra, and send it with one tap.
  * onCreate binds the views through ButterKnife, shows the cap, and adds a TextWatcher that trims
- * input to two decimals. onViewClicked checks the amount and sends the request. The callback
+ * input to two decimals. Tapping the cap fills it in as the amount without sending anything.
+ * onViewClicked checks the amount and sends the request. The callback
  * passes replies tagged 343 as raw JSON through mCommonHandler to messageCallBack, which toasts
  * the server message and closes the screen when the result is "88888".
  */
 package com.britelio.jinsui.activity.Personal.HealthyPension;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,9 +64,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_money_to_balance);
         ButterKnife.bind(this);
-        // The "money" extra is needed twice: it is shown here, and it is parsed again as the cap
-        // when sending.
+        // The "money" extra is needed three times: it is shown here, it is filled in as the amount
+        // when the member taps it, and it is parsed again as the cap when sending.
         mTxtMaxMoney.setText(getIntent().getStringExtra("money") + "元");
+        // The underline marks the cap as tappable.
+        mTxtMaxMoney.setPaintFlags(mTxtMaxMoney.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTxtMaxMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillMaxMoney();
+            }
+        });
         mTxtPayMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -115,6 +128,29 @@
         }
     }
 
+    /**
+     * 点击可转金额时，将全部可转金额填入输入框
+     */
+    private void fillMaxMoney() {
+        String maxMoney = getIntent().getStringExtra("money");
+        BigDecimal amount = BigDecimal.ZERO;
+        try {
+            if (maxMoney != null) {
+                // Decimals after the second are cut off, because rounding up could put the amount
+                // above the cap.
+                amount = new BigDecimal(maxMoney.trim()).setScale(2, RoundingMode.DOWN);
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable cap counts as nothing to transfer, so amount stays zero.
+        }
+        if (amount.signum() <= 0) {
+            CommonToast.show("暂无可转金额");
+            return;
+        }
+        mTxtPayMoney.setText(amount.toPlainString());
+        mTxtPayMoney.setSelection(mTxtPayMoney.getText().length());
+    }
+
     @OnClick({R.id.img_return, R.id.txt_send_detail, R.id.rela_send_now})
     public void onViewClicked(View view) {
         switch (view.getId()) {
